Every desktop event in the listener fan-out goes through the same ceremony: take a copy of the registered listeners, check whether the copy is null because nobody is registered, then loop over it. That block is repeated in all seven dispatch methods and leans on a private copying method with an unchecked cast. A new event that forgets the null check would crash whenever no listener is registered. Make the dispatch methods say only which callback they deliver. Registration order, duplicates, and registering or unregistering while an event is being delivered must all behave exactly as they do now.

The seven dispatch methods, from onDesktopDisconnected to onDesktopRequestAuth, share one shape. Each calls copyDesktopListener, tests the result against null, and loops over it to make a single call on each listener. The only part that differs is that innermost call, so five of the six lines in each body carry no information about the event itself.

The null test exists only because of how copyDesktopListener is written. It starts with cloneLis set to null and fills it only when listeners.size() is above zero, so "nobody is registered" comes back as null instead of as an empty list. Looping over an empty list already does nothing, which means the special value buys nothing and obliges every caller to remember it. An eighth event written without the test would work as long as one listener is registered and throw a NullPointerException when none is.

The copying method has a second awkwardness. ArrayList.clone returns Object, so the result has to be cast to List<DesktopListener>, and the compiler cannot check that cast. The field is also declared as ArrayList rather than List, which the clone call depends on. The cast is correct today, but it is noise that needs its own comment to explain it.

What the code really wants is a list that can be walked safely while someone changes it. The lock protects add, remove and clone, and the clone lets listener code run without the lock held. CopyOnWriteArrayList in java.util.concurrent provides exactly that contract: its iterator works on the array as it stood when the iterator was created, and each add or remove installs a new array. With the field held in that type, the dispatch methods can loop over listeners directly and the copying method has no purpose left.

A smaller option is to keep copyDesktopListener and have it always return a copy, empty or not. That would remove the null tests, but the lock, the hand-made snapshot and a call to the copying method in every loop would stay. Since the standard library already has a type for this pattern, I prefer to remove the mechanism rather than tidy it.

The other option is one shared dispatch method that takes an object describing which callback to invoke. The events carry different arguments: onDisconnected has none, onRequestFailed has a DesktopRequestFailed, and onRequestAuth has a caller and a request mode. Written in the anonymous-class style, each event would need a small class around one call, which is longer than the plain three-line loop. The loop is short enough to repeat.

The ordinary case first. Suppose listeners A and B are registered in that order and onDesktopExit runs. Today the clone is [A, B], the null test passes, and A.onExit() is followed by B.onExit(). With the new field the loop walks the array [A, B] and makes the same two calls in the same order. With nobody registered, copyDesktopListener returns null today and the loop is skipped; afterwards the loop runs over an empty array and makes no calls. The outcome is the same in both cases.

The case that justifies the snapshot is a listener that unregisters itself while it is being called. The activities that use this class each define their own listener, so one of them dropping its listener when the desktop session exits is quite plausible. Say A does that inside onExit. Today the loop is over the clone [A, B], the real list shrinks to [B], and B is still called. With copy-on-write, the remove installs a new array [B] while the running iterator keeps the old [A, B], so B is still called, and the next event reaches only B. No ConcurrentModificationException is possible in either form.

The mirror cases hold as well. A listener registered during a pass is not in the clone today, and it is not in the iterator's array afterwards, so it first hears the next event. A later listener that an earlier one unregisters in the middle of a pass still gets the event in flight, both today and afterwards. That is easy to overlook now that the snapshot happens implicitly, so I want the comment on the first dispatch method to spell it out next to the existing remarks about order and exceptions.

Duplicates need the same care, because the comment in registerDesktopListener makes a promise about them. If A, B and A are added, the list is [A, B, A] and A hears each event twice. One unRegisterDesktopListener(A) leaves [B, A], because remove takes out the first equal element. CopyOnWriteArrayList.remove has the same rule, and its add accepts repeats, so the comment remains true word for word. I must use plain add here and not addIfAbsent, which would quietly change that promise. A null listener is also treated alike: both list types accept it, and dispatch fails on it when it makes the call.

On threading, nothing gets weaker. The synchronized blocks in register and unregister can go because add and remove on this type are atomic on their own, and a loop that begins after a completed add sees the new element. Listener code already runs without the lock held, so that stays the case. If a registration races with an event from another thread, the listener either makes it into that pass or does not, which is just as undecided today.

The cost moves from events to registration. Today every dispatch with at least one listener clones the list; afterwards every add and remove copies the array and dispatch copies nothing. Registration probably happens about once per screen and the list is probably a handful of entries, so neither side matters much, but the trade points the right way for a list that is read more often than it is changed. The one restriction of the new type is that its iterator cannot remove elements, and none of the dispatch loops tries to.

A few things have to move with the code. The file's opening comment says each dispatch method copies the listener list under its lock, and the field's comment says the list is guarded by its own monitor; both would become false, so both need new wording. The ArrayList import gives way to the concurrent one, while List stays because the field is now declared by the interface. I also want the field final, since the safety of the loops depends on everyone using the same instance. The public register and unregister signatures and the protected dispatch signatures stay as they are, so existing listeners compile and behave as before.

A test can drive this with DefDesktopListener subclasses that record their calls, and a small subclass or a same-package test to reach the protected methods. It should pin down that an event with no listeners does nothing, that two listeners are called in registration order, that a listener removing itself in onExit does not stop the next one from being called, that one added during a pass waits for the next event, and that a twice-registered listener is still called once after a single unregister. All of those should pass before and after, which is the point of the change.

@@ -2,7 +2,7 @@
  * Connects one DesktopService to any number of registered DesktopListener objects, and forwards
  * control calls such as quality, graffiti, view and key events. setDesktopService gives the
  * service a single listener whose callbacks call the protected dispatch methods. Each of those
- * methods copies the listener list under its lock and calls every copy in order. Until a service
+ * methods calls, in order, every listener registered when the event arrives. Until a service
  * is set, control calls do nothing and queries return false or null. release frees the service but
  * keeps the registered listeners.
  */
@@ -22,17 +22,17 @@
 import com.zalnolio.a2a.sdk.base.UserData;
 import com.zalnolio.framework.graphic.constants.KeyEventCode;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DesktopServiceDecorator {
 	private DesktopService desktopService;
 
 	/**
-	 * Guarded by its own monitor: add, remove and copy all lock on it, and dispatch iterates only
-	 * a copy.
-	 */
-	private ArrayList<DesktopListener> listeners = new ArrayList<DesktopListener>();
+	 * Copy-on-write: a loop over it walks the list as it stood when the loop began, so dispatch
+	 * holds no lock while listener code runs, and listeners can unregister during dispatch.
+	 */
+	private final List<DesktopListener> listeners = new CopyOnWriteArrayList<DesktopListener>();
 
 	/**
 	 * 注册桌面服务监听
@@ -41,17 +41,13 @@
 	 *            the entity for events.
 	 */
 	public void registerDesktopListener(DesktopListener listener) {
-		synchronized (listeners) {
-			// Duplicates are not rejected; a listener added twice receives each event twice, and
-			// one unRegister removes only its first occurrence.
-			listeners.add(listener);
-		}
+		// Duplicates are not rejected; a listener added twice receives each event twice, and
+		// one unRegister removes only its first occurrence.
+		listeners.add(listener);
 	}
 
 	public void unRegisterDesktopListener(DesktopListener listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	public void setDesktopService(DesktopService desktopService) {
@@ -310,49 +306,25 @@
 	}
 
 	/**
-	 * Copies the list under the lock so the lock is not held while listener code runs, and
-	 * listeners can unregister during dispatch. Returns null when the list is empty, and callers
-	 * skip the loop in that case.
-	 */
-	private List<DesktopListener> copyDesktopListener() {
-		List<DesktopListener> cloneLis = null;
-		synchronized (listeners) {
-			if (listeners.size() > 0) {
-				// ArrayList.clone returns Object, hence the unchecked cast.
-				cloneLis = (List<DesktopListener>) listeners.clone();
-			}
-			return cloneLis;
-		}
-	}
-
-	/**
 	 * Each dispatch calls listeners in registration order; if one throws, the later ones in that
-	 * pass are not called.
+	 * pass are not called. A listener registered during a pass waits for the next event, and one
+	 * unregistered during a pass still gets the current event.
 	 */
 	protected void onDesktopDisconnected() {
-		List<DesktopListener> callbacks = copyDesktopListener();
-		if (null != callbacks) {
-			for (DesktopListener desktopListener : callbacks) {
-				desktopListener.onDisconnected();
-			}
+		for (DesktopListener desktopListener : listeners) {
+			desktopListener.onDisconnected();
 		}
 	}
 
 	protected void onDesktopExit() {
-		List<DesktopListener> callbacks = copyDesktopListener();
-		if (null != callbacks) {
-			for (DesktopListener desktopListener : callbacks) {
-				desktopListener.onExit();
-			}
+		for (DesktopListener desktopListener : listeners) {
+			desktopListener.onExit();
 		}
 	}
 
 	protected void onDesktopRequestFailed(DesktopRequestFailed failed) {
-		List<DesktopListener> callbacks = copyDesktopListener();
-		if (null != callbacks) {
-			for (DesktopListener desktopListener : callbacks) {
-				desktopListener.onRequestFailed(failed);
-			}
+		for (DesktopListener desktopListener : listeners) {
+			desktopListener.onRequestFailed(failed);
 		}
 	}
 
@@ -360,30 +332,21 @@
 	 * The event mode from the service is passed to each listener unchanged.
 	 */
 	protected void onDesktopRequestSuccess(DesktopEventMode mode) {
-		List<DesktopListener> callbacks = copyDesktopListener();
-		if (null != callbacks) {
-			for (DesktopListener desktopListener : callbacks) {
-				desktopListener.onRequestSuccess(mode);
-			}
+		for (DesktopListener desktopListener : listeners) {
+			desktopListener.onRequestSuccess(mode);
 		}
 	}
 
 	protected void onDesktopRespondTimeout() {
-		List<DesktopListener> callbacks = copyDesktopListener();
-		if (null != callbacks) {
-			for (DesktopListener desktopListener : callbacks) {
-				desktopListener.onRespondTimeout();
-			}
+		for (DesktopListener desktopListener : listeners) {
+			desktopListener.onRespondTimeout();
 		}
 	}
 
 	protected void onDesktopForceRequest(UserData caller,
 			DesktopRequestMode requestMode) {
-		List<DesktopListener> callbacks = copyDesktopListener();
-		if (null != callbacks) {
-			for (DesktopListener desktopListener : callbacks) {
-				desktopListener.onForceRequest(caller, requestMode);
-			}
+		for (DesktopListener desktopListener : listeners) {
+			desktopListener.onForceRequest(caller, requestMode);
 		}
 	}
 
@@ -393,11 +356,8 @@
 	 */
 	protected void onDesktopRequestAuth(UserData caller,
 			DesktopRequestMode requestMode) {
-		List<DesktopListener> callbacks = copyDesktopListener();
-		if (null != callbacks) {
-			for (DesktopListener desktopListener : callbacks) {
-				desktopListener.onRequestAuth(caller, requestMode);
-			}
+		for (DesktopListener desktopListener : listeners) {
+			desktopListener.onRequestAuth(caller, requestMode);
 		}
 	}
 
